When a project diagram loads slowly, fails to load or never gets drawn, the device log gives no help. The screens write nothing to it, so a load that hangs looks the same as one the user walked away from, and a draw that stops before giving an answer leaves no trace. Write each load and each draw to logcat: when it starts, how it ends, how long it took, and the diagram id where there is one. Log failure texts, but only the size of the typed title, steps and tech. What the user sees must not change.

The work that can go wrong here happens in two places. ProjectDiagram starts LoadDiagramCoroutine in a LaunchedEffect keyed on id, and the loader records its outcome in the view and error states. ProjectDiagramTool builds a PfProject, launches DrawDiagramAction in the scope it remembers, and handles the answer in a callback. Both store their results in Compose state only, and neither writes to the log, so once the screen is gone nothing records what happened.

The draw has the worst blind spot. The tap sets busy to true, and only the callback sets it back to false. If DrawDiagramAction throws, or its coroutine is cancelled, or it returns without calling back, that callback never runs. In the last case the button stays disabled and reads "Drawing…" with no explanation. A log statement inside the callback alone would miss all three cases, and these are the ones I most want to see.

I therefore keep the Job that scope.launch returns and register invokeOnCompletion on it. The handler receives null for a normal end and the throwable otherwise, and it runs at once if the job has already finished, so registering it after launch loses nothing. It does not catch the exception, so a crash still propagates as it does today. A try and catch around the action could record the same exceptions, but it would have to rethrow each one correctly, and cancellation makes that easy to get wrong.

The completion handler separates three endings. A CancellationException is logged at info level, because closing the tool during a draw is ordinary use. Any other throwable is logged as an error with its stack trace. A normal return while busy is still true gets a warning that no answer has come. I word that last message carefully: if the action hands its work to another coroutine, which is unlikely given the launch around it, an answer could still arrive later. A normal end after an answer logs nothing more, since the callback has already reported it.

The cancelled message also carries an answered flag and the exception's message. A timeout that escapes the action also arrives as a CancellationException, and in that case the tool is still open with its button disabled. With answered=false and the timeout's message in the log, that case can be told apart from a user who simply left.

For loads, I could log straight after LoadDiagramCoroutine(id, view, error)(this) returns. That would assume the loader has finished all its work by then, and its code still has to be checked for that. Watching the two states is safer, because they are where the loader reports its outcome. A small composable with a LaunchedEffect keyed on the id, on whether a view is present and on the error text logs once for each change. Other recompositions leave those keys alone and add no messages.

That composable also needs a DisposableEffect keyed on id. When the id changes or the preview leaves the composition, onDispose checks the states, and if neither a view nor an error has arrived it logs that the load was abandoned. The error state is remembered per id, and view probably is too, so the closure created for the old id still reads the old id's states. A load that hangs then shows a start and nothing else, while one the user left shows a start followed by an abandonment.

I call it just before the LaunchedEffect that runs the loader, so its effect is launched first and the start message normally precedes any outcome. If an error is set, it is reported as a failure even when a view is also present, because a failure is what someone reading the log needs to notice.

Durations come from SystemClock.elapsedRealtime, not from the wall clock, which can jump when the device corrects its time. A load is timed from the first composition for its id. A draw is timed from the tap, before the project is built, so the number is close to the wait the user experiences.

The title, steps and tech are the user's own words, so I keep them out of the log and record only their sizes. Take a title of " Shop ", steps of "App -> API -> DB" and tech of " Kotlin, ,Room ". Today this tap builds a project with the title "Shop" and the tech list [Kotlin, Room], and logs nothing. Afterwards it builds the same project and also logs "draw requested: titleChars=4 stepLines=1 stepChars=16 techCount=2". To count the tech entries I give the split list its own name and pass that same list to PfProject, so the request itself does not change.

Failure texts are different: I do log them, because they are the best clue to the cause. If the action answers with a null ref and the text "Try again" after 850 ms, today only busy and message change. With the logging, message still receives that text, and a warning reads "draw failed after 850 ms: Try again". If those texts ever quote the user's input, this choice needs another look, so the wording that the loader and the action produce is worth checking.

Behaviour on screen stays as it is. The callback still clears busy first, then sets diagramId for a non-null ref or message for a null one, and each log call comes before that final assignment. The new composable emits no layout. All messages share one tag, so a single logcat filter shows a draw and the load that follows it, and the id in both ties them together.

A test should pin the size summary, with the example above and with empty steps, which must give stepLines=0 and stepChars=0. That function uses no Android class, so it runs as a plain JVM test. The rest calls Log and SystemClock, so it needs an instrumented test or an environment that supplies them. There I would check that changing the id in the middle of a load logs one abandonment for the old id, that a finished load logs none, and that leaving the tool during a draw logs a cancellation with answered=false.

@@ -6,9 +6,14 @@
  * error, a loading block or a fitted preview. Tapping the preview writes the view into
  * ProjectDiagram's open state, which shows DiagramScreen in a dialog. DiagramScreen's Close sets
  * that same state to null, and that removes the dialog.
+ *
+ * Loads and draws are traced in logcat under DIAGRAM_LOG_TAG, with how long each one took. The
+ * project's title, steps and tech are the user's own words, so only their sizes are logged.
  */
 package app.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +48,62 @@
 import app.ui.AppColors
 import com.meltalia.telmetia.data.DiagramView
 import com.meltalia.telmetia.data.PfProject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/** Logcat tag shared by the load and draw traces, so one filter shows a draw and its load. */
+private const val DIAGRAM_LOG_TAG = "ProjectDiagram"
+
+/** Milliseconds since [startedAt], an earlier SystemClock.elapsedRealtime() reading. */
+private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/** The sizes of a draw request's input; the text itself stays out of the log. */
+internal fun drawInputSummary(title: String, steps: String, tech: List<String>): String {
+    val stepLines = steps.lines().count { it.isNotBlank() }
+    return "titleChars=${title.length} stepLines=$stepLines stepChars=${steps.length} techCount=${tech.size}"
+}
+
+/**
+ * Logs how the draw coroutine ended. [cause] is null for a normal end, and [answered] tells whether
+ * the action's callback has run; a normal end with an answer was already logged by the callback.
+ */
+private fun logDrawEnd(cause: Throwable?, startedAt: Long, answered: Boolean) {
+    val ms = millisSince(startedAt)
+    when {
+        // Closing the tool mid-draw lands here, and so does a timeout the action lets through.
+        cause is CancellationException ->
+            Log.i(DIAGRAM_LOG_TAG, "draw cancelled after $ms ms, answered=$answered: ${cause.message}")
+        cause != null -> Log.e(DIAGRAM_LOG_TAG, "draw crashed after $ms ms, answered=$answered", cause)
+        !answered -> Log.w(DIAGRAM_LOG_TAG, "draw call returned after $ms ms with no answer yet")
+    }
+}
+
+/**
+ * Traces the load of diagram [id] from the states the loader reports to, and draws nothing. Both
+ * states must be remembered per id, so that an abandoned load is judged by its own outcome.
+ */
+@Composable
+private fun LogDiagramLoad(id: String, view: MutableState<DiagramView?>, error: MutableState<String?>) {
+    val startedAt = remember(id) { SystemClock.elapsedRealtime() }
+    val hasView = view.value != null
+    val failure = error.value
+    // Keyed on the outcome, so other recompositions log nothing.
+    LaunchedEffect(id, hasView, failure) {
+        when {
+            failure != null -> Log.w(DIAGRAM_LOG_TAG, "load failed id=$id after ${millisSince(startedAt)} ms: $failure")
+            hasView -> Log.i(DIAGRAM_LOG_TAG, "load done id=$id after ${millisSince(startedAt)} ms")
+            else -> Log.d(DIAGRAM_LOG_TAG, "load started id=$id")
+        }
+    }
+    // Tells a load the user walked away from apart from one that hangs.
+    DisposableEffect(id) {
+        onDispose {
+            if (view.value == null && error.value == null) {
+                Log.i(DIAGRAM_LOG_TAG, "load abandoned id=$id after ${millisSince(startedAt)} ms")
+            }
+        }
+    }
+}
 
 /** Full-screen view of a topic diagram; "Close" clears the open diagram. */
 @Composable
@@ -72,6 +133,8 @@
     // Not keyed on id, so a dialog opened for one diagram stays up until dismissed, even if id
     // changes.
     val open = remember { mutableStateOf<DiagramView?>(null) }
+    // Comes before the load's own effect, so the start is logged ahead of any outcome.
+    LogDiagramLoad(id, view, error)
     // Restarts the load whenever id changes and cancels the previous run; the loader receives both
     // states to record its outcome in.
     LaunchedEffect(id) { LoadDiagramCoroutine(id, view, error)(this) }
@@ -120,17 +183,31 @@
             // Disabled while a draw is running and while the title is blank, so one tap sends one
             // request.
             PrimaryButton(if (busy.value) "Drawing…" else "Draw diagram", enabled = !busy.value && title.value.isNotBlank()) {
+                val startedAt = SystemClock.elapsedRealtime()
                 busy.value = true
                 message.value = null
                 // The title is trimmed and the steps pass as typed; tech is split on commas with
                 // blanks dropped, so " Kotlin, ,Room " becomes [Kotlin, Room].
-                val project = PfProject(title.value.trim(), steps.value, tech.value.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+                val techNames = tech.value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+                val project = PfProject(title.value.trim(), steps.value, techNames)
+                Log.i(DIAGRAM_LOG_TAG, "draw requested: ${drawInputSummary(title.value.trim(), steps.value, techNames)}")
                 // The callback clears busy on success and failure alike, and a null ref counts as
                 // failure.
-                scope.launch {
+                val job = scope.launch {
                     // Only a failure's message is shown; a new diagram replaces the one drawn before.
-                    DrawDiagramAction(project) { ref, text -> busy.value = false; if (ref != null) diagramId.value = ref.id else message.value = text }
+                    DrawDiagramAction(project) { ref, text ->
+                        busy.value = false
+                        if (ref != null) {
+                            Log.i(DIAGRAM_LOG_TAG, "draw done id=${ref.id} after ${millisSince(startedAt)} ms")
+                            diagramId.value = ref.id
+                        } else {
+                            Log.w(DIAGRAM_LOG_TAG, "draw failed after ${millisSince(startedAt)} ms: $text")
+                            message.value = text
+                        }
+                    }
                 }
+                // Covers the runs that never reach the callback; busy is still true for those.
+                job.invokeOnCompletion { cause -> logDrawEnd(cause, startedAt, answered = !busy.value) }
             }
         }
         message.value?.let { item { Text(it, color = AppColors.errorColor) } }
